The clock checks print only that time moved forward, stood still or went back, never by how much, so a one-millisecond tick and an hour's clock change look the same. They also read the clock again for each test, so the verdict can mix two different moments.

Each check should judge one later reading against its start. When the clock moved forward or back, the message should also give the distance in milliseconds. The existing wording stays at the start of each message, and the standing-still message stays as it is. This should hold for every clock check in the class.

The clock checks all have the same shape. Each takes `start` from `System.currentTimeMillis()`, reads the clock again to test whether it is below `start`, and may read it a third time to test whether it equals `start`. Whichever branch wins prints a fixed sentence. The size of the movement is never worked out, so nothing in the output tells a tiny step from a large one.

That is a real gap for a demonstration about the wall clock. `currentTimeMillis` follows system time, so it can be set back or jump ahead as well as tick. A reader who sees "Time travelling, woo hoo!" would naturally ask how far back the clock went, and one who sees the forward message would ask whether it was one millisecond or many. The numbers needed to answer are already being read; they are just thrown away after the comparison.

The repeated reads get in the way of simply adding a number. Take `start` as 1000, a first re-read of 1000 and a second of 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the forward message prints. If I then printed a distance, I would have to choose between the two re-reads, or take yet another, and the figure could disagree with the sentence beside it.

There is a worse case in the same lines. With `start` at 1000, a first re-read of 1000 and a second of 999 because the clock was set back in between, the first test is false, the equality test is also false, and the final else prints "Ok, time still moving forward". The clock went backwards and the check says the opposite. It is rare, but it follows directly from testing two different readings as though they were one.

So the later moment has to be read once and used for both the verdict and the distance. With `start` at 1000 and that one reading at 1000, the result is "Time stood still!". If the reading is 1001, it is "Ok, time still moving forward by 1 ms". If it is 995, it is "Time travelling, woo hoo! Clock went back 5 ms". In each case the sentence and the number come from the same subtraction, so they cannot contradict each other.

The next question is where the comparison should live. Eight methods hold the same three branches, and writing the subtraction and the new wording into each would leave eight copies of the message text to keep in step. I prefer one static method, `describeClockChange`, which takes the two readings and returns the sentence. Each check keeps its own `start`, takes the later reading as the second argument and prints what comes back.

Returning the text rather than printing it inside the helper is deliberate. The checks still do their own printing between their own enter and exit markers, which keeps their shape recognisable. It also means the wording can be tested with chosen numbers, whereas the checks themselves depend on the real clock and cannot be made to go backwards on demand without changing system time.

The helper gets neither a `PatchProxy` call nor `AppMethodBeat` markers. Each check passes its own number to both of those, and I have no basis for picking fresh ones; a made-up number could collide with one in use elsewhere. The call happens inside a check that has already made its patch check and recorded its enter marker, so the work remains covered by the caller's pair. The exit marker still follows the print in every check.

I considered using `System.nanoTime()` to get a finer figure. That would be the wrong source here: it is meant for measuring elapsed time and is unrelated to the system clock, so it would not show the clock being set back, which is the very thing the first message is about. Staying with `currentTimeMillis` keeps the subject of the demonstration intact, and milliseconds are the unit it provides.

The difference is held in a `long`, like the readings themselves, so nothing is narrowed. For a backwards step I subtract the other way round, `start - now`, so that the message shows a positive distance; "went back -5 ms" would read like a double negative. Overflow is not a concern for values that come from the system clock.

Two outcomes change for anyone reading the output. The forward and backward sentences now carry a distance after the familiar words, so anything comparing the whole line would need to allow for it, while something looking for the existing beginning still finds it. Also, a clock that ticks only after the one later reading now counts as standing still, where a third read could have turned that into moving forward. That is the intended result of judging a single moment.

Some comments need to follow. The one on `checkClockOrder` explains the separate re-reads with the 1000, 1000, 1001 example, which stops being true. The one on `checkClockJump` says each branch prints one fixed message, which also stops being true. The introduction at the top and the comment on `spinLoop` describe the loops as the only methods without patch checks or markers, so both have to make room for the helper.

Tests belong mostly on `describeClockChange`. With 1000 and 1000 it should give exactly "Time stood still!"; with 1000 and 1001, the forward sentence ending in "by 1 ms"; with 1000 and 995, the backward sentence ending in "5 ms". The pairs one millisecond either side of equal, 1000 with 999 and 1000 with 1001, pin the boundaries between the three branches.

For the checks themselves, a test could capture standard output and confirm that one line appears and that it begins with one of the three known sentences. It should not insist on which one, since that depends on how the real clock moves during the call. Such a test probably also needs the trace and patch libraries available at run time, which still has to be checked in the build.

@@ -1,11 +1,11 @@
 /*
- * Small demonstration methods that print a greeting, return the current Date, compare successive
- * wall-clock readings, or always end by throwing a wrapped exception, alongside empty counting
- * loops. Every method except the loops first offers the call to Robust's PatchProxy through the
- * shared static changeQuickRedirect, and returns at once when the result reports isSupported; only
- * otherwise does its own body run. Each body is bracketed by Matrix AppMethodBeat.i and
- * AppMethodBeat.o called with the same number, and o is called before every way out of the method,
- * including each throw.
+ * Small demonstration methods that print a greeting, return the current Date, say how far the wall
+ * clock moved between two readings, or always end by throwing a wrapped exception, alongside empty
+ * counting loops. Every method except the loops and describeClockChange first offers the call to
+ * Robust's PatchProxy through the shared static changeQuickRedirect, and returns at once when the
+ * result reports isSupported; only otherwise does its own body run. Each such body is bracketed by
+ * Matrix AppMethodBeat.i and AppMethodBeat.o called with the same number, and o is called before
+ * every way out of the method, including each throw.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -24,8 +24,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 /**
- * Counts i from 0 to 9 with an empty body, so it has no effect beyond the iterations; unlike the
- * other methods it has no PatchProxy check and records no AppMethodBeat markers.
+ * Counts i from 0 to 9 with an empty body, so it has no effect beyond the iterations; like the
+ * other loops and describeClockChange it has no PatchProxy check and records no AppMethodBeat
+ * markers.
  */
 void spinLoop() {
         for (int i = 0; i < 10; i++) {
@@ -145,11 +146,28 @@
 
 
     /**
-     * Reads currentTimeMillis once as start, then reads it again for each comparison, so the two
-     * tests can see different times. Example: start is 1000, the first re-read gives 1000 (not
-     * less) and the second gives 1001 (not equal), so the moving-forward message prints even
-     * though the first re-read matched start. A re-read below start can only come from the wall
-     * clock being set back between reads, since currentTimeMillis follows system time.
+     * Describes how the wall clock moved from start to now, both currentTimeMillis readings. A
+     * step forward or back is given with its distance in milliseconds, always as a positive
+     * number. Example: 1000 and 1001 give a step forward by 1 ms, 1000 and 995 a step back of
+     * 5 ms. It has no patch check or trace markers of its own, since it runs inside the clock
+     * checks, which have theirs.
+     */
+    static String describeClockChange(long start, long now) {
+        long moved = now - start;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! Clock went back " + (start - now) + " ms";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + moved + " ms";
+        }
+    }
+
+    /**
+     * Reads currentTimeMillis once as start and once more right after, then prints how the clock
+     * moved between the two. Verdict and distance come from the same pair of readings, so they
+     * always agree. A second reading below start can only come from the wall clock being set back
+     * between the reads, since currentTimeMillis follows system time.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77265, new Class[0], Void.TYPE).isSupported) {
@@ -157,13 +175,7 @@
         }
         AppMethodBeat.i(77846);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         AppMethodBeat.o(77846);
     }
 
@@ -177,13 +189,7 @@
         }
         AppMethodBeat.i(77872);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         AppMethodBeat.o(77872);
     }
 
@@ -200,8 +206,7 @@
     }
 
     /**
-     * Same clock comparison as checkClockOrder; each branch prints one fixed message and returns
-     * nothing.
+     * Same clock comparison as checkClockOrder; it prints one message and returns nothing.
      */
     void checkClockJump() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77269, new Class[0], Void.TYPE).isSupported) {
@@ -209,13 +214,7 @@
         }
         AppMethodBeat.i(77919);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         AppMethodBeat.o(77919);
     }
 
@@ -228,13 +227,7 @@
         }
         AppMethodBeat.i(77947);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         AppMethodBeat.o(77947);
     }
 
@@ -364,13 +357,7 @@
         }
         AppMethodBeat.i(78122);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         AppMethodBeat.o(78122);
     }
 
@@ -418,13 +405,7 @@
         }
         AppMethodBeat.i(78174);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         AppMethodBeat.o(78174);
     }
 
@@ -437,13 +418,7 @@
         }
         AppMethodBeat.i(78253);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         AppMethodBeat.o(78253);
     }
 
@@ -456,13 +431,7 @@
         }
         AppMethodBeat.i(78216);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
         AppMethodBeat.o(78216);
     }
 
